On the almanac search screen, the day summary and the hour list can show data for a different date than the one displayed. Picking a new date leaves the old results up, a late reply for an earlier date can overwrite newer data, and a failed hour request is silent and leaves the earlier date's rows.

Results on screen should always belong to the displayed date. Picking a different date should empty both areas until the next search. The loading tip should last until both requests finish, and any failure, including the hour list's, should produce one message.

The screen shows three things that ought to agree: the date in the year, month and day views, the grid filled by showCalendarModel, and the hour rows in mAdapter. At present nothing ties them together. onConfirm only writes the picked year, month and day into the views, and its comment says that no query is sent until the search button is tapped. So as soon as a different date is confirmed, the grid and the list still hold the previous date's data beneath the new date.

Searching does not reliably repair that. queryCalendarByToday and queryHourList are not chained, and each callback writes its result without asking which request it answers. On a non-200 code the calendar callback shows a toast and the grid keeps its earlier content. The hour callback does less still: a non-200 code is skipped and the error lambda is empty. A failed hour request therefore looks exactly like a successful one whose rows happen to be the old ones.

Suppose the views read 2024, 3, 5, both results are loaded, and the user picks 2024, 3, 6 and searches. The calendar request succeeds and the hour request hits a network error. With the present lines the grid shows the 6th, the list shows the rows of the 5th, and no message appears. Because the hour list depends on the date, that is wrong information presented as correct, which is worse than an empty list.

The second example concerns ordering. The loading tip is dismissed as soon as the calendar reply arrives, even if the hour reply is still on its way. The user can then pick the 6th and search again while the hour request for the 5th is outstanding. If the reply for the 6th arrives first and the one for the 5th second, mAdapter.setList runs twice and the rows of the 5th win.

The rule I want is that whatever the grid and the list contain belongs to the date in the views. The natural place to enforce it is onConfirm, because that is where a pick replaces the date. If the picked values differ from the displayed ones, I call discardResults before the views are rewritten. It empties the grid and the list, and it makes any outstanding reply irrelevant. The comparison is between strings, since the views hold the integer text that onConfirm itself writes.

I considered starting a search directly from onConfirm. That would also close the gap, but it would make the search button nearly pointless and contradict the deliberate choice recorded in the comment there. I also considered clearing the results at the start of every search. That would still leave the wrong data up between the pick and the search, and it would throw away good data when the same date is searched again and the network fails. Clearing on a date change avoids both problems, and confirming the same date again leaves the results alone.

To recognise late replies, each query takes a number from its own counter, calendarRequestId or hourRequestId, and the callbacks act only if their number is still the current one. In the ordering example, if the first hour request has number 1, picking the 6th moves the counter to 2 and the new search takes number 3. The late reply carries 1, so it is ignored, and the rows of the 6th stay. Disposing the old subscription would be an alternative, but it needs two subscription fields, and I would still have to track which queries are running for the loading tip. A counter answers the ownership question directly.

The two counters are separate because queryCalendarByToday and queryHourList are public functions that can be called on their own. Repeating only the hour query must not invalidate a calendar reply that is still expected. discardResults advances both counters, because a new date makes both kinds of reply obsolete.

The loading tip needs to cover both requests, so I keep calendarPending and hourPending. Each callback that still counts lowers its own flag and then calls finishQuery, which returns early while the other flag is up. The calendar query raises the tip as it does now. The hour query raises it only when no calendar query is running, so a normal search does not dismiss and show the tip twice. The cost is that the tip now lasts as long as the slower reply. I accept that, because the search really is unfinished until then.

Failures go through the same point. If both requests fail for lack of a network, two toasts one after the other would be noise. Each failing callback therefore stores its text, and finishQuery shows one of them, preferring the calendar's. The calendar texts stay exactly as they are, including the server's msg after the prefix, although the toast may now appear later because it waits for the hour reply. The hour query gets one fixed text for both a non-200 code and an error. Both stored texts are cleared once reported, so a later hour query on its own cannot repeat an old calendar message.

In the first example, the new lines behave as follows. Confirming the 6th empties the grid and the rows of the 5th. The search fills the grid with the 6th, the hour error stores its text, and once both flags are down the tip goes away and the toast reports that the hour data could not be loaded. The list stays empty, which is the honest state.

There is a subtle point about exceptions in the success callback. If showCalendarModel throws, for example on a null obj, RxJava hands the exception to the error callback. I therefore do the rendering before lowering the flag and calling finishQuery. The error callback then still holds the current number, records its text and finishes the query once, so the tip cannot be left hanging.

Clearing the grid means blanking the same views that showCalendarModel writes, including tvCell17Title, which receives nineStars from the server and would otherwise keep an old value. I put clearCalendar directly below that function and add a sentence to its comment, because the two lists of views must stay in step. A table pairing each view with its field would remove the duplication, but it would mean rewriting every assignment for little gain. The list is emptied with setList and an empty list, since setList replaces the contents.

Tests should pin down a few sequences. Confirming a different date empties the grid and the adapter, and confirming the displayed date changes neither. A calendar or hour reply that arrives after the date has changed leaves the screen untouched. An hour failure next to a calendar success fills the grid and shows the hour message once. When both requests fail, only the calendar message appears, and the tip is dismissed only after the second reply. PerpetualCalendarInfoFragment starts this screen without passing anything, so nothing changes for it.

@@ -5,6 +5,9 @@
  * search button and the end of init each send two independent form posts. One fills the grid
  * through showCalendarModel, the other refills the adapter. initRecyclerView has to run before the
  * first hour query because the adapter is created there.
+ *
+ * The grid and the hour list only ever hold data for the displayed date. Picking another date
+ * empties both, and replies to requests sent before that are ignored.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -39,6 +42,27 @@
     lateinit var mAdapter: PerpetualCalendarHourAdapter
 
     /**
+     * Number of the latest request of each kind. A callback whose own number differs does nothing,
+     * because a newer request was sent or another date was picked in the meantime.
+     */
+    private var calendarRequestId = 0
+    private var hourRequestId = 0
+
+    /**
+     * True while the latest request of each kind is unanswered. The loading tip stays until both
+     * are false.
+     */
+    private var calendarPending = false
+    private var hourPending = false
+
+    /**
+     * Message for a failed request of each kind, kept until finishQuery reports it. Null means
+     * there is nothing to report.
+     */
+    private var calendarFailure: String? = null
+    private var hourFailure: String? = null
+
+    /**
      * Order matters: views are seeded and listeners wired, then initRecyclerView runs, and only
      * then do the two queries start, so their results have a target.
      */
@@ -84,9 +108,16 @@
                         findViewById<QMUIAlphaTextView>(R.id.tv_month).getText().toString().toInt(),
                         findViewById<QMUIAlphaTextView>(R.id.tv_day).getText().toString().toInt()
                     ).addListener(object : TimePickerDialog.TimePickerListener {
-                        // Only the views are updated here; no query is sent until the search
-                        // button is tapped.
+                        // Only the views are updated here, and results of another date are
+                        // emptied; no query is sent until the search button is tapped.
                         override fun onConfirm(year: Int, month: Int, day: Int) {
+                            // Picking the displayed date again keeps its results.
+                            if (findViewById<QMUIAlphaTextView>(R.id.tv_year).text.toString() != year.toString() ||
+                                findViewById<QMUIAlphaTextView>(R.id.tv_month).text.toString() != month.toString() ||
+                                findViewById<QMUIAlphaTextView>(R.id.tv_day).text.toString() != day.toString()
+                            ) {
+                                discardResults()
+                            }
                             findViewById<QMUIAlphaTextView>(R.id.tv_year).setText(year.toString())
                             findViewById<QMUIAlphaTextView>(R.id.tv_month).setText(month.toString())
 
@@ -124,7 +155,7 @@
             if (currentTimeMillis - ClickUtils.getLastClickTime(searchButton) > 400L || searchButton is Checkable) {
                 ClickUtils.setLastClickTime(searchButton, currentTimeMillis)
                 // The two requests are not chained, so either one may finish first. A failure in
-                // one does not stop the other.
+                // one does not stop the other, and finishQuery waits until both are done.
                 queryCalendarByToday()
                 queryHourList()
             }
@@ -137,7 +168,7 @@
     /**
      * If any of the three views is empty, it shows a hint and returns without a request. The hint
      * is anchored to the year view in every case. On success it fills the grid; otherwise it shows
-     * a toast.
+     * a toast, after any hour query that is still running has finished too.
      */
     fun queryCalendarByToday() {
         if (findViewById<QMUIAlphaTextView>(R.id.tv_year).text.toString().isEmpty()) {
@@ -153,8 +184,11 @@
             return
         }
         dismissTip()
-        // The loading tip is dismissed in both the success and error callbacks, so it never stays
-        // on screen after a reply or a network error.
+        val requestId = ++calendarRequestId
+        calendarPending = true
+        calendarFailure = null
+        // The success and error callbacks both end in finishQuery, which dismisses the loading tip
+        // once neither query is running, so it never stays on screen after the last reply.
         showTip("查询中...")
         RxHttp.postForm("api/baZi/getPerpetualCalendarByToday")
             .add("appid", "YOUR_APP_ID")
@@ -164,23 +198,30 @@
             .asClass(PerpetualCalendarResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                dismissTip()
-                // Only code 200 counts as success. Any other code shows the server's msg after the
-                // "no data" prefix, and the grid keeps its earlier content.
-                if (it.code == 200) {
-                    showCalendarModel(it.obj)
-                } else {
-                    Toast.makeText(this, "暂无数据，" + it.msg, Toast.LENGTH_SHORT).show()
+                if (requestId == calendarRequestId) {
+                    // Only code 200 counts as success. Any other code shows the server's msg after
+                    // the "no data" prefix, and the grid keeps what it already has for this date.
+                    if (it.code == 200) {
+                        showCalendarModel(it.obj)
+                    } else {
+                        calendarFailure = "暂无数据，" + it.msg
+                    }
+                    calendarPending = false
+                    finishQuery()
                 }
             }, {
-                dismissTip()
-                Toast.makeText(this, "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
+                if (requestId == calendarRequestId) {
+                    calendarFailure = "暂无数据，请退出重试"
+                    calendarPending = false
+                    finishQuery()
+                }
             })
     }
 
     /**
-     * It uses the same validation and parameters as queryCalendarByToday but shows no loading tip.
-     * Errors and non-200 codes are ignored, so the list keeps its previous rows.
+     * It uses the same validation and parameters as queryCalendarByToday and shares its loading
+     * tip. An error or a non-200 code is reported through finishQuery and leaves the rows alone.
+     * Those rows belong to the same date, because discardResults empties the list on a date change.
      */
     fun queryHourList() {
         if (findViewById<QMUIAlphaTextView>(R.id.tv_year).text.toString().isEmpty()) {
@@ -195,6 +236,14 @@
             showInfoTip(findViewById<QMUIAlphaTextView>(R.id.tv_year), "请先选择日期")
             return
         }
+        val requestId = ++hourRequestId
+        // A search sends the day query first, so its loading tip is already up.
+        if (!calendarPending) {
+            dismissTip()
+            showTip("查询中...")
+        }
+        hourPending = true
+        hourFailure = null
         RxHttp.postForm("api/baZi/getPerpetualCalendarHourList")
             .add("appid", "YOUR_APP_ID")
             .add("year", findViewById<QMUIAlphaTextView>(R.id.tv_year).text.toString())
@@ -203,19 +252,63 @@
             .asClass(PerpetualCalendarHourResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                if (it.code == 200) {
-                    // setList replaces the adapter's whole list with the response list, rather
-                    // than appending to it.
-                    mAdapter.setList(it.obj)
+                if (requestId == hourRequestId) {
+                    if (it.code == 200) {
+                        // setList replaces the adapter's whole list with the response list, rather
+                        // than appending to it.
+                        mAdapter.setList(it.obj)
+                    } else {
+                        hourFailure = "时辰数据查询失败，请重试"
+                    }
+                    hourPending = false
+                    finishQuery()
                 }
             }, {
-
+                if (requestId == hourRequestId) {
+                    hourFailure = "时辰数据查询失败，请重试"
+                    hourPending = false
+                    finishQuery()
+                }
             })
     }
 
     /**
+     * Called after each current reply. Once neither query is running it dismisses the loading tip
+     * and shows at most one failure message. The day summary's message wins over the hour list's.
+     */
+    private fun finishQuery() {
+        if (calendarPending || hourPending) {
+            return
+        }
+        dismissTip()
+        val message = calendarFailure ?: hourFailure
+        calendarFailure = null
+        hourFailure = null
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties the grid and the hour list because another date was picked. Advancing both request
+     * numbers makes the callbacks of requests still on their way do nothing.
+     */
+    private fun discardResults() {
+        calendarRequestId++
+        hourRequestId++
+        calendarPending = false
+        hourPending = false
+        calendarFailure = null
+        hourFailure = null
+        dismissTip()
+        clearCalendar()
+        mAdapter.setList(mutableListOf())
+    }
+
+    /**
      * Copies fields from the model into fixed text views one by one. It does no formatting, so the
-     * displayed text is exactly what the server returned.
+     * displayed text is exactly what the server returned. A view added here must be added to
+     * clearCalendar as well.
      */
     fun showCalendarModel(it: PerpetualCalendarModel) {
         findViewById<TextView>(R.id.tvSuitable).text = it.suitable
@@ -239,6 +332,21 @@
     }
 
     /**
+     * Empties every text view that showCalendarModel fills.
+     */
+    private fun clearCalendar() {
+        val cellIds = intArrayOf(
+            R.id.tvSuitable, R.id.tvAvoid, R.id.tvCell3, R.id.tvCell4, R.id.tvCell5,
+            R.id.tvCell6, R.id.tvCell7, R.id.tvCell8, R.id.tvCell9, R.id.tvCell10,
+            R.id.tvCell11, R.id.tvCell12, R.id.tvCell13, R.id.tvCell14, R.id.tvCell15,
+            R.id.tvCell16, R.id.tvCell17Title, R.id.tvCell17
+        )
+        for (cellId in cellIds) {
+            findViewById<TextView>(cellId).text = ""
+        }
+    }
+
+    /**
      * Creates the adapter and attaches it with a vertical LinearLayoutManager. Later hour queries
      * only swap the adapter's data, not the adapter itself.
      */
